When a caller passes its own Content-Type header without a charset, for example plain "application/json", the request does not go out with that header. The header sent is the caller's value with "; charset=utf-8" appended. Any server that matches the Content-Type exactly, or signs it as part of the request, sees something other than what the account code set.

The header the caller gives should be sent unchanged, and the body should still be encoded in the charset that header names, or UTF-8 if it names none. The default case, where the caller gives no Content-Type, must keep working as it does today.

The helper picks the body's media type from the caller's headers. It starts from the JSON constant, "application/json; charset=utf-8". If the caller's headers carry a Content-Type that MediaType.parse accepts, it uses that instead. It then builds the body with RequestBody.create(mediaType, String) and copies the caller's headers onto the request. The comment above that block promises that the body's media type is the caller's Content-Type.

That promise breaks for any media type without a charset parameter. The String overload of RequestBody.create looks for a charset on the media type. When it finds none, it encodes the text as UTF-8 and replaces the media type with a new one: the original string plus "; charset=utf-8". On the network, OkHttp's bridge step writes the body's content type over whatever Content-Type header the request carries. So the caller's header copied by builder.headers(headers) is overwritten by the altered value. The caller asks for "application/json" and the server receives "application/json; charset=utf-8".

Most servers accept that. An account API that compares the header exactly, or includes it in a request signature, does not. The caller also cannot avoid it, because the header it set is not the header that is sent.

The fix is to do the encoding in the helper and hand OkHttp bytes. RequestBody.create(MediaType, byte[]) keeps the media type exactly as parsed. MediaType.toString() gives back the string it was parsed from, so the bridge step writes the caller's own text. For the charset I use mediaType.charset(default), which returns the named charset, or the default when none is named or the named one is invalid or unsupported. I pass a UTF-8 constant as that default. That matches what the String overload falls back to today. I build that constant with Charset.forName("UTF-8") rather than StandardCharsets, so the helper does not depend on a newer Android API level. This needs a java.nio.charset.Charset import.

I considered two other approaches. One is to strip the charset back off after the String overload adds it. That would mean rebuilding a MediaType from pieces and could still reorder or reformat the parameters. The other is to stop overriding the media type and always send JSON. That would go against what callers ask for. Encoding the bytes once is simpler and leaves the header text untouched.

I put the encoding in a small private method next to getClient. It takes the chosen media type and the possibly null json, and returns the body. The null-to-empty-string handling moves into it, so a null json still produces an empty body. The comment in okhttpsPost then says that the caller's Content-Type is sent as given. The class Javadoc also states this, because callers that rely on an exact header should be able to read that guarantee. Nothing about the failure strings, the 2xx check, the timeouts or the client changes.

Take a caller that sets Content-Type "application/json" and posts the body {"a":1}. Today the body is UTF-8 and the header sent is "application/json; charset=utf-8". With the new lines the body is the same UTF-8 bytes and the header sent is "application/json". Take a caller that sets no Content-Type at all. Both before and after, the media type is the JSON constant, which already names utf-8. So the header sent stays "application/json; charset=utf-8" and the bytes are identical. A caller that sets "application/json; charset=GBK" already got its header unchanged and a GBK-encoded body, and it still does. Existing calls from FxcAccountAPI and from the payment module's token check keep getting the same answers. The only difference for them is the exact Content-Type text when their header lacks a charset.

There are a few edge cases. A Content-Type that MediaType.parse rejects still falls back to the JSON constant, as before. A media type naming an unknown charset now encodes as UTF-8 and sends the header as given, rather than having OkHttp try to append a second charset parameter. A header like "text/plain" without a charset gets UTF-8 bytes and is sent as "text/plain".

A test should run the helper against a local server and record the request. It should check that a caller-given "application/json" arrives unchanged. It should check that the default case still arrives as "application/json; charset=utf-8". It should check that a body with non-ASCII text arrives as UTF-8 when no charset is named, and in the named charset when one is.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -23,11 +24,16 @@
  * strings FxcAccountAPI compares with (ignoring case): "ConnectTimeoutException" (connecting
  * timed out), "SocketTimeoutException" (reading or writing timed out), "SSLHandshakeException",
  * and "IOException" for any other failure, including an HTTP status that is not 2xx.
+ * <p>
+ * A Content-Type header given by the caller is sent exactly as given; the body is encoded in the
+ * charset it names, or in UTF-8 if it names none. Without such a header the body is sent as
+ * "application/json; charset=utf-8".
  */
 public class OkHttpsHelper {
 
     private static final int TIMEOUT_SECONDS = 10;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static OkHttpClient client;
 
@@ -42,9 +48,24 @@
         return client;
     }
 
+    /**
+     * Builds the request body with {@code mediaType} left exactly as it is.
+     * <p>
+     * RequestBody.create(MediaType, String) appends "; charset=utf-8" to a media type that names
+     * no charset, and that altered value is what goes out as the Content-Type header. Encoding
+     * the text here and passing bytes keeps the header the caller set.
+     */
+    private static RequestBody createBody(MediaType mediaType, String json) {
+        // Falls back to UTF-8 when no charset is named or the named one is not supported.
+        Charset charset = mediaType.charset(UTF_8);
+        byte[] bytes = (json == null ? "" : json).getBytes(charset);
+        return RequestBody.create(mediaType, bytes);
+    }
+
     public static String okhttpsPost(String url, String json, Headers headers) {
         try {
-            // The body's media type is the Content-Type header given by the caller, if any.
+            // The body's media type is the Content-Type header given by the caller, if any; it is
+            // sent unchanged.
             MediaType mediaType = JSON;
             if (headers != null && headers.get("Content-Type") != null) {
                 MediaType given = MediaType.parse(headers.get("Content-Type"));
@@ -54,7 +75,7 @@
             }
             Request.Builder builder = new Request.Builder()
                     .url(url)
-                    .post(RequestBody.create(mediaType, json == null ? "" : json));
+                    .post(createBody(mediaType, json));
             if (headers != null) {
                 builder.headers(headers);
             }
